The stub surface holder is awkward to read for how little it does. The rule that a size becomes a frame anchored at 0,0 is written out twice, in the sized constructor and in setFixedSize. The bare 1 passed to surfaceChanged is unexplained. The two lockCanvas forms each throw on their own. The no-op setters are scattered among the methods that do real work. I want the class tidied so each rule is stated once and the ignored requests sit together, matching the header comment. Every caller must see exactly the same frames, callback arguments and exceptions as today.

The class does three real things. It hands back the Surface it was built with, it keeps a frame rect that setFixedSize can change, and it keeps at most one callback, which it tells about size changes. Everything else either throws, as both lockCanvas forms do, or does nothing. The layout of the code hides that. The sized constructor assigns the surface and then calls surfaceFrame.set(0, 0, width, height). The one-argument constructor assigns the surface again. setFixedSize repeats the same set(0, 0, width, height) call before it notifies the callback. The five empty methods are spread across the class, so a reader has to scan the whole thing to learn which calls matter.

The duplication is small but real. How a width and height turn into the frame, always anchored at the origin, is a rule of this holder, and it is spelled out in two places. If someone later changes one, for example to clamp negative sizes, the constructor and setFixedSize could quietly disagree. I want that rule in one private method, resizeFrame, that both paths call.

For the constructors, the sized one should chain to the one-argument form with this(surface) and then call resizeFrame. Then the surface is assigned in exactly one place. I considered letting the sized constructor call setFixedSize directly, since no callback can be registered during construction and the notify branch would be skipped anyway. I prefer not to. It would call an overridable-looking public method from a constructor, and it makes the reader reason about callback being null to see that nothing fires. A private helper that only sets the rect states the intent directly.

The literal 1 in callback.surfaceChanged(this, 1, width, height) is the other readability problem. The comment above it says only that the callback is told "with format 1", which repeats the code without saying why. I will give it a private constant, CHANGED_FORMAT, with a short javadoc saying it is the format passed whenever setFixedSize changes the frame. I also update the inline comment so it names the constant instead of the number. I deliberately keep the value at 1 rather than tying it to some platform format constant. The task is about naming what is already there, and the value the callback receives must not move.

For the canvas methods, lockCanvas() and lockCanvas(Rect dirty) each contain their own throw new UnsupportedOperationException(). The no-argument form is simply the whole-surface case of the other, so it can return this.lockCanvas(null). That leaves a single place that decides this holder cannot draw. A caller still gets an UnsupportedOperationException with no message from either form. The only difference is one extra stack frame when the no-argument form is used, and no caller can rely on that. I will put a brief comment in lockCanvas(Rect) saying the dirty region makes no difference. I will also put one in unlockCanvasAndPost saying there is nothing to post, because nothing can ever have been locked. Otherwise that empty method looks like an oversight next to two throwing ones.

The remaining empty methods are setSizeFromLayout, setKeepScreenOn, setType and setFormat. The file's header comment already groups them: the format, type, keep-screen-on and layout-sizing calls are ignored. The code should read the same way. I will move all four to the end of the class, after getSurfaceFrame, under one comment saying these requests are accepted and ignored. After that, the top half of the class holds the fields, constructors, the resize helper, setFixedSize, the callback handling, isCreating, the canvas methods and the getters, which is everything that has observable behaviour. The header comment stays accurate: both lockCanvas forms still throw, and the same four kinds of call are still ignored.

Nothing public changes. The field names surface, surfaceFrame and callback stay public with the same types. Other code may read or write them directly, especially callback and surfaceFrame, so I leave them untouched. getSurfaceFrame still returns the live rect, not a copy, and its comment about that stays true. All overridden methods keep their @Override and final modifiers, so the SurfaceHolder contract is met the same way. The one-argument constructor still leaves surfaceFrame as the empty rect from its initializer, which the field's javadoc promises.

Two examples show that behaviour is unchanged. Building the holder with new SurfaceHolderStub(s, 640, 480) today gives surface s and a frame of left 0, top 0, right 640, bottom 480. With the chained constructor, this(s) assigns the surface and resizeFrame(640, 480) sets the same rect, so getSurfaceFrame reports 0, 0, 640, 480 in both versions. Then register a callback and call setFixedSize(320, 240). Today the frame becomes 0, 0, 320, 240 and the callback receives surfaceChanged(holder, 1, 320, 240). After the refactor resizeFrame sets the same rect and the callback receives surfaceChanged(holder, CHANGED_FORMAT, 320, 240), where CHANGED_FORMAT is 1, so the arguments are identical.

The edge cases stay as they are. setFixedSize with no callback registered still only resizes the frame. The null check still reads this.callback into a local first, so a callback that removes itself inside surfaceChanged behaves as before. Negative or zero sizes still pass straight through to Rect.set, because I am not adding any validation. That would be a behaviour change and is outside this tidy-up. Calling lockCanvas() or lockCanvas(someRect) still throws before anything else happens.

A test for this class should pin down the things the refactor must not disturb. The sized constructor yields a frame anchored at the origin with the given size, and the unsized one yields an empty frame. setFixedSize updates the frame and calls the registered callback exactly once with format 1 and the new width and height. addCallback replaces an earlier callback, and removeCallback clears only the same instance. Both lockCanvas forms throw UnsupportedOperationException. The ignored setters leave the frame and the callback untouched, and getSurfaceFrame returns the same Rect instance each time.

I expect the change to touch four places in the class: the field block, the constructors through setKeepScreenOn, the canvas methods with their neighbouring setters, and the end of the class where the ignored requests gather.

@@ -11,6 +11,10 @@
 import android.view.SurfaceHolder;
 
 public final class SurfaceHolderStub implements SurfaceHolder {
+   /**
+    * Format passed to the callback's surfaceChanged whenever setFixedSize changes the frame.
+    */
+   private static final int CHANGED_FORMAT = 1;
    public final Surface surface;
    /**
     * When built without a size, this stays an empty rect until setFixedSize runs.
@@ -19,31 +23,28 @@
    public SurfaceHolder.Callback callback;
 
    public SurfaceHolderStub(Surface surface, int width, int height) {
-      this.surface = surface;
-      this.surfaceFrame.set(0, 0, width, height);
+      this(surface);
+      this.resizeFrame(width, height);
    }
 
    public SurfaceHolderStub(Surface surface) {
       this.surface = surface;
    }
 
-   @Override
-   public final void setSizeFromLayout() {
+   private void resizeFrame(int width, int height) {
+      // The frame is always anchored at the origin.
+      this.surfaceFrame.set(0, 0, width, height);
    }
 
    @Override
    public final void setFixedSize(int width, int height) {
-      this.surfaceFrame.set(0, 0, width, height);
+      this.resizeFrame(width, height);
       SurfaceHolder.Callback callback = this.callback;
       if (callback != null) {
-         // The registered callback is told of the new size with format 1.
-         callback.surfaceChanged(this, 1, width, height);
+         // The registered callback is told of the new size with CHANGED_FORMAT.
+         callback.surfaceChanged(this, CHANGED_FORMAT, width, height);
       }
 
-   }
-
-   @Override
-   public final void setKeepScreenOn(boolean screenOn) {
    }
 
    @Override
@@ -67,25 +68,19 @@
    }
 
    @Override
-   public final void setType(int type) {
-   }
-
-   @Override
    public final Canvas lockCanvas() {
-      throw new UnsupportedOperationException();
+      return this.lockCanvas(null);
    }
 
    @Override
    public final Canvas lockCanvas(Rect dirty) {
+      // This holder has no drawing path, whatever the dirty region.
       throw new UnsupportedOperationException();
    }
 
    @Override
    public final void unlockCanvasAndPost(Canvas canvas) {
-   }
-
-   @Override
-   public final void setFormat(int format) {
+      // Nothing can have been locked, so there is nothing to post.
    }
 
    @Override
@@ -99,4 +94,22 @@
       // frame.
       return this.surfaceFrame;
    }
+
+   // Sizing, format, type and keep-screen-on requests are accepted and ignored.
+
+   @Override
+   public final void setSizeFromLayout() {
+   }
+
+   @Override
+   public final void setKeepScreenOn(boolean screenOn) {
+   }
+
+   @Override
+   public final void setType(int type) {
+   }
+
+   @Override
+   public final void setFormat(int format) {
+   }
 }
